Expert mode keeps no record of the commands a user has run. The box keeps only the current text, so once a user edits it, or leaves the screen, a long hand-tuned FFmpeg command is gone and must be typed again. The common-commands menu only offers its own list, not the user's own work.

Expert mode should remember the commands the user actually runs, newest first and without repeats, and keep them across restarts. The user should be able to put one back into the box from the menu, remove a single entry, or clear the whole list.

Today a run click in onViewClicked reads proficientEtCommand, rejects an empty box through showError, sets idle to false and passes the raw text to getPresenter().runCommand. Nothing else is done with that text. The box is not cleared, so the command survives until the user types over it, but that is its only copy. confirmExit calls finishActivity when idle, and the "退出" button of its dialog does the same, so any exit that finishes the screen loses the text. Next time the screen opens, initData only sets up the toolbar and the back listener, and the box starts empty.

The one way to fill the box without typing is the action_profic item, titled 常用命令. It calls openProficientCommandsForResult. A result with request code 1 and result code 35 puts the key_proficientfragment extra into the box. That list is probably a fixed set of presets on another screen. It cannot hold a command the user worked out. Expert mode is for free-form commands with long paths and filter chains, so this gap hurts: the command most worth keeping is the one that took longest to get right.

I want a history of run commands with four properties. It is ordered newest first. A command run again moves to the top rather than showing twice. It has a size cap. It survives leaving the screen and restarting the app. The fragment already has a menu, so a second item, 历史命令, next to 常用命令 is the natural place to reach it. The shared menu_share_command resource is reused here, and onCreateOptionsMenu already adjusts it in code by renaming action_profic and removing share. Adding the history item in code with menu.add fits that pattern and leaves the shared resource alone.

The item needs its own id. Since it is never declared in a resource, I take Menu.FIRST + 100 as a private constant. Resource ids sit far above that range, so it cannot clash with action_profic. I add it with order Menu.NONE. It should then probably follow 常用命令, because items with equal order keep insertion order. onOptionsItemSelected gets a branch for that id beside the action_profic branch, and everything else still falls through to super as now.

For storage I use SharedPreferences. A file under this screen's own name, proficient_history, holds one key, commands, whose value is a JSONArray of strings. Commands contain spaces, quotes, commas and sometimes newlines, so any hand-made separator would break. org.json is part of the platform and escapes all of these. A database would be far too much for a capped list of strings. This is a new, private store that no server or older data depends on, so introducing the format is safe. Saving uses apply so the UI thread never waits on disk.

Recording happens in the btnRun branch, after the empty check passes and before idle is set to false. Empty commands therefore never enter the history, which matches the existing rule that they never run. I record before runCommand rather than in onFinish for two reasons. onFinish posts a runnable to the UI thread and carries no command. And a command that fails quickly is just as worth recalling as one that succeeds, since the user will want to fix it. The comment above that branch says the raw text goes to runCommand as typed; I extend it to say the same raw text goes to the top of the history. Nothing is trimmed. Exactly what ran is what comes back.

The record step removes any equal entry, inserts the command at index 0, drops entries from the end while the list is longer than MAX_HISTORY, and saves. With a cap of 30, a 31st distinct command pushes out the oldest one. Suppose the history holds "-i a.mp4 b.avi" then "-i c.mp4 -vn c.mp3", newest first, and the user runs "-i a.mp4 b.avi" again. Today that changes nothing stored anywhere. With the change the list becomes "-i a.mp4 b.avi" then "-i c.mp4 -vn c.mp3": still two entries, in the same order, not three.

Loading happens at the end of initData, after setBackListener. By then the fragment is attached and getContext is usable. loadHistory clears the list first, so a second initData on the same instance cannot duplicate entries. It returns early on a missing or empty value. Inside a try on JSONException it walks the array, skips empty or repeated strings, and stops at MAX_HISTORY. If the stored value is damaged, the list ends up empty and the screen still opens. Losing history is better than crashing expert mode over a preference.

The dialog uses AlertDialog.Builder, as confirmExit already does, with the history as items. If the history is empty, a dialog with no rows would look broken. Instead I show a short "暂无历史命令" message through the same com.maning.mndialoglibrary.b_2.b call that onError and the stop button use. I copy the list into a String array before building the dialog. The click handler reads that array, so it does not depend on a list that might change while the dialog is open. Tapping a row fills the box and clears any error left on proficientTilTips. That error can only have come from an earlier empty run click, and the box is no longer empty. A neutral 清空 button opens a second, smaller confirmation before it wipes everything. An accidental tap on a button next to 取消 should not erase thirty commands.

Removing a single entry matters because a mistyped command that ran once would otherwise stay until thirty newer ones push it out. Row buttons inside an items dialog would need a custom adapter. The androidx AlertDialog exposes its ListView after show, so I attach an OnItemLongClickListener there. It removes items[position], saves, dismisses the dialog and confirms with "已删除". Dismissing avoids leaving the visible rows out of step with the list. The title 历史命令（长按删除） tells the user about the long press. This needs the android.widget.AdapterView import. Context, SharedPreferences, JSONArray, JSONException, ArrayList and List are new imports as well.

Filling the box now happens in two places, and both need to set the text and move the cursor to the end. I pull those two lines out of onActivityResult into a small fillCommand helper and call it from both places. The comment in onActivityResult about replacing the box text and putting the cursor after the last character stays true. The request and result code checks and the extra key stay exactly as they are, so the common-commands path behaves as before. The class header also needs a new sentence about the second menu item, or it would describe only half of the menu.

Several things stay the same. Nothing here touches idle, confirmExit, the stop and clean buttons, the ProgressView callbacks or the presenter calls. The ButterKnife bindings are untouched: no bound field or click target is added, so the checked-in view binding class still matches. newInstance is unchanged, so the way the activity creates the fragment still works.

A test should cover four cases. First, running the same command twice leaves one entry at the top. Second, a 31st distinct command evicts the oldest. Third, an empty box neither runs nor records anything. Fourth, after the fragment is recreated the history reads back in the same order. A test that seeds the commands key with text that is not JSON should find an empty history and no crash. On the dialog side, tapping an entry should put exactly that string in proficientEtCommand with the cursor at its end, long-pressing should remove only that entry from storage, and confirming 清空 should leave the stored value as an empty array.

@@ -5,12 +5,17 @@
  * sets idle back to true. Back presses that reach this fragment as ContentActivity's
  * BackPressedListener, and taps on the toolbar arrow, both go through confirmExit. confirmExit
  * leaves at once when idle and otherwise asks whether to quit or move to the home screen. A menu
- * item calls openProficientCommandsForResult, and a matching result fills the command box.
+ * item calls openProficientCommandsForResult, and a matching result fills the command box. A
+ * second menu item lists earlier commands, newest first, kept in SharedPreferences across
+ * restarts; tapping one fills the command box, a long press removes it, and the list can be
+ * cleared.
  */
 package com.talsavex.videoformat.mvp.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,7 +24,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +71,24 @@
      * leaving.
      */
     private boolean idle = true;
+    /**
+     * Menu id for the history item. It is added in code, so it only has to differ from the ids in
+     * menu_share_command.
+     */
+    private static final int MENU_HISTORY = Menu.FIRST + 100;
+    /**
+     * Preferences file and key that hold the history as a JSON array of strings.
+     */
+    private static final String HISTORY_PREFS = "proficient_history";
+    private static final String HISTORY_KEY = "commands";
+    /**
+     * Oldest entries are dropped once the history grows past this size.
+     */
+    private static final int MAX_HISTORY = 30;
+    /**
+     * Commands run from this screen, newest first, without duplicates.
+     */
+    private final List<String> history = new ArrayList<>();
     Unbinder unbinder;
 
     /**
@@ -114,6 +144,7 @@
             }
         });
         ((ContentActivity) getActivity()).setBackListener(this);
+        loadHistory();
     }
 
     /**
@@ -135,8 +166,7 @@
         // character.
         if (requestCode == 1 && resultCode == 35) {
             String command = data.getStringExtra("key_proficientfragment");
-            proficientEtCommand.setText(command);
-            proficientEtCommand.setSelection(proficientEtCommand.getText().length());
+            fillCommand(command);
         }
     }
 
@@ -148,6 +178,9 @@
         // commands) and the share item is dropped.
         menu.findItem(R.id.action_profic).setTitle("常用命令").setVisible(true);
         menu.removeItem(R.id.share);
+        // The history item is not in the shared menu resource, so it is added here, after the
+        // common commands item.
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "历史命令");
     }
 
     @Override
@@ -191,6 +224,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_profic) {
             openProficientCommandsForResult();
+            return true;
+        }
+        if (item.getItemId() == MENU_HISTORY) {
+            showHistoryDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -214,12 +251,14 @@
                 break;
             case R.id.btnRun:
                 // An empty box shows 命令不能为空 (command can't be empty) and returns with idle
-                // unchanged. Otherwise the raw text goes to runCommand as typed.
+                // unchanged. Otherwise the raw text is put at the top of the history and goes to
+                // runCommand as typed.
                 String command = proficientEtCommand.getText().toString();
                 if (TextUtils.isEmpty(command)) {
                     showError(proficientTilTips, "命令不能为空");
                     return;
                 }
+                recordHistory(command);
                 idle = false;
                 getPresenter().runCommand(command);
                 break;
@@ -268,4 +307,120 @@
         }
     }
 
+    /**
+     * Puts the command into the box and the cursor after its last character.
+     */
+    private void fillCommand(String command) {
+        proficientEtCommand.setText(command);
+        proficientEtCommand.setSelection(proficientEtCommand.getText().length());
+    }
+
+    /**
+     * Reads the saved history into the list. A missing or unreadable value leaves the list empty,
+     * so a damaged entry never blocks the screen.
+     */
+    private void loadHistory() {
+        history.clear();
+        SharedPreferences prefs = getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String command = array.optString(i, null);
+                if (!TextUtils.isEmpty(command) && !history.contains(command)) {
+                    history.add(command);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+    }
+
+    /**
+     * Writes the whole list back as a JSON array, newest first.
+     */
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String command : history) {
+            array.put(command);
+        }
+        getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the command to the top of the history, adding it if it is new, and drops the oldest
+     * entries beyond MAX_HISTORY.
+     */
+    private void recordHistory(String command) {
+        history.remove(command);
+        history.add(0, command);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Lists the history newest first. A tap fills the command box, a long press removes that
+     * entry, and 清空 asks before removing all of them.
+     */
+    private void showHistoryDialog() {
+        if (history.isEmpty()) {
+            com.maning.mndialoglibrary.b_2.b(getContext(), "暂无历史命令");
+            return;
+        }
+        final String[] items = history.toArray(new String[0]);
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("历史命令（长按删除）")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillCommand(items[which]);
+                        proficientTilTips.setError(null);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                history.remove(items[position]);
+                saveHistory();
+                dialog.dismiss();
+                com.maning.mndialoglibrary.b_2.b(getContext(), "已删除");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks once more before the whole history is removed.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("清空历史")
+                .setMessage("确认清空全部历史命令？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        history.clear();
+                        saveHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
